The bill detail screen only displays its values. Someone who needs to quote an entry, for instance to ask support about a withdrawal, has to retype the order number by hand, and a long number is easy to get wrong. Let users take the details out of the screen: a long press on the order number should copy just that number, and a Copy entry in the screen's menu should copy the whole entry as plain text. Show briefly what was copied. The balance must stay out of the text, because it is not part of the entry. With no bill loaded, nothing should be copied.

The screen is purely an output surface today. bindDetails pushes each value of the bill into a TextView, and the class stops there: the order number goes into mOrderNoTv through setText and there is no handler that does anything with it afterwards. The order number is the value a person most likely needs elsewhere, and it is also the one that is hardest to retype correctly.

I see two distinct needs. One is the bare number, to paste into a search field or a form. The other is the whole entry, to paste into a message so the reader knows what kind of entry it is, how much and when. A long press on the number is the natural gesture for the first, and a menu entry is the natural place for the second, since the entry as a whole has no single view to press.

Making the text selectable would be the smaller step, and it would cover the number after a fashion. It does nothing for the whole entry, though, because each value sits in its own TextView and a selection does not span several of them. Sending the text through a share chooser is another option, but it needs a label of its own and a trip through another app even when all the user wants is a paste. The clipboard serves both needs with one small helper.

Labels matter here because I want this to stay within the class, with no new string resources to translate. The platform already has a translated title in android.R.string.copy and a matching id in android.R.id.copy, so the menu entry can use both. For feedback I show a Toast containing the copied text itself. That needs no wording, and it tells the user more than a generic confirmation would, since they see exactly what a paste will produce.

For the source of the full text I read the views rather than the entity. By the time the menu can be used, bindDetails has settled the title, the sign and the info line for the order type and has formatted the time. Building the text from the BillEntity would mean repeating those choices in a second place, where they could drift apart from the screen. Reading mTypeTv, mAmountTv, mTimeTv, mOrderNoTv and mInfoTv guarantees that the copy says what the user is looking at.

The balance is deliberately absent from that list. The comment beside mBalanceTv says it comes from the stored preferences and is the current balance, not the balance after this entry. Pasted next to an old bill it would read as though it belonged to that bill, which is wrong, and it also tells the recipient something the user probably did not mean to send. I note this at the balance line, so nobody adds the row later for completeness.

Take a bill whose rows read "Income", "+50.00", a formatted time, "20160301778" and "Bonus". At present a long press on the number reaches no code in this class, and the clipboard keeps whatever it had. With the change the long press puts "20160301778" on the clipboard and shows it, while the menu entry puts five lines there in that order: type, amount, time, number and info.

Rows can be empty. In bindDetails both title and info start out as empty strings and symbol as "+", so a type that sets neither leaves two blank rows. For such a bill with amount "12.00" a naive join would start with an empty line and end with another. Skipping empty rows and adding the line break only once something has been written gives three clean lines: "+12.00", the time and the order number.

The case with no bill needs care, because mBill is null when start() was passed null or the extra is missing, and the views then keep their layout text. Copying that placeholder text would be misleading. So onCreateOptionsMenu adds the entry only when mBill is set, and otherwise returns whatever the superclass decided. The long press handler returns false in that case, and also when the number itself is empty, so the press is not consumed and the clipboard is left alone.

The two menu overrides must not disturb what the base activity does. Both call through to super: the creation hook calls it first and then adds its own item, and the selection hook handles only android.R.id.copy and passes every other item on. That keeps any handling of the up arrow in the base class working, if it lives there, as it probably does. The long press is wired with ButterKnife's OnLongClick, which fits the binding style already in use and is set up by the same bind call in onCreate.

Callers are unaffected. BillDetailActivity opens the screen with start(this, billEntity), and that signature and the extra it fills do not change, nor does any value the screen displays. One side effect I accept is that recent Android versions show their own clipboard confirmation, so the user may see that together with the Toast. They can also shorten a long Toast, but the clipboard still holds the full text.

A test should launch the screen with a complete bill, long press the order number and check that the primary clip equals the number exactly. It should then select the copy item and compare the clip with the expected lines, confirming that the balance does not appear. A second bill with an unknown type pins down the skipping of blank rows. A launch without the extra should show no copy item, and a long press there should leave the clipboard as it was.

@@ -2,17 +2,26 @@
  * Shows one bill entry passed to it as a serialized BillEntity in the launch intent. On create it
  * binds the views, reads the entity, and fills amount, type, time, order number, info and balance.
  * The order type picks the title, the sign of the amount and which field supplies the info line.
- * If no entity arrives, the views keep their layout text.
+ * A long press on the order number copies it, and the Copy menu entry copies the whole bill entry
+ * as plain text, one value per line.
+ * If no entity arrives, the views keep their layout text and nothing can be copied.
  */
 package com.fenvibex.mobile.activity.myprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 
 import com.fenvibex.mobile.R;
 import com.fenvibex.mobile.base.BaseAppCompatActivity;
@@ -41,7 +50,7 @@
 
     /**
      * Set once in onCreate from the intent; null when start() was passed null or the extra is
-     * missing.
+     * missing. While it is null the screen offers nothing to copy.
      */
     private BillEntity mBill;
 
@@ -77,6 +86,39 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (mBill == null) {
+            return shown;
+        }
+        // The platform's own id and title, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyToClipboard(buildDetailsText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the order number alone. The press is left unhandled when there is no number to copy.
+     */
+    @OnLongClick(R.id.tv_order_no)
+    boolean onOrderNoLongClick() {
+        String orderNo = mOrderNoTv.getText().toString();
+        if (mBill == null || TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        copyToClipboard(orderNo);
+        return true;
+    }
+
     private void bindDetails() {
         if (mBill != null) {
             String title = "";
@@ -105,9 +147,38 @@
             mTimeTv.setText(DateUtil.formatMillis(DateUtil.fullDateTimeFormat, Long.valueOf(Long.valueOf(mBill.getAdd_time()) * 1000l)));
             mOrderNoTv.setText(mBill.getOrder_sn());
             // Balance comes from the stored preferences, not from the bill, so it shows the
-            // current balance rather than the balance after this entry.
+            // current balance rather than the balance after this entry. buildDetailsText leaves it
+            // out for that reason.
             mBalanceTv.setText(UserPrefs.getBalance());
             mInfoTv.setText(info);
         }
     }
+
+    /**
+     * Joins the values as they are shown on screen, one per line, skipping the empty ones.
+     */
+    private String buildDetailsText() {
+        TextView[] rows = {mTypeTv, mAmountTv, mTimeTv, mOrderNoTv, mInfoTv};
+        StringBuilder details = new StringBuilder();
+        for (TextView row : rows) {
+            CharSequence text = row.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
